The face image in the rating dialog only changes when the rating is exactly a whole number from 1 to 5. When the bar allows half stars, choosing 2.5 or 3.5 leaves whatever face was shown before. At 3.5 this is clearly wrong: the dialog switches to the thank-you panel while still showing the neutral or unhappy face from an earlier value. The face should follow every rating the user can pick, with half stars mapped to a sensible whole face that agrees with the thank-you switch. A cleared or zero rating should keep the current face.

Today onRatingChanged stores the rating, then runs a chain of five exact float comparisons, one for each of 1.0f to 5.0f, with a matching setImageResource call for ic_rating_1 through ic_rating_5. Any value that is not one of those five floats falls through every branch, and the image stays as it was. The comment above the chain admits this for 2.5. After the image step, a rating above 3.0f hides ratingLayout and feedbackLayout, shows thanksLayout, sets the title and message, and pulses the rate button.

The gap is that the two steps treat half stars differently. The panel switch uses a strict greater-than, so 3.5 counts as a high rating, but the image step ignores 3.5 entirely. If the user moves from 3 to 3.5, the face stays on ic_rating_3 while the dialog says thank you. If the user starts with 2, taps 2.5 and then 3.5, the face is still ic_rating_2 when the thank-you text appears. The exact equality tests are also brittle. Any value that is close to a whole number but not bit-identical to it would leave the image unchanged, though the bar probably reports exact multiples of its step.

I want a single rule that turns any rating into one of the five faces. Rounding to the nearest whole number, with halves going up, fits the existing threshold. Math.round on a float does exactly that: 0.5 becomes 1, 2.5 becomes 3, 3.5 becomes 4. Every rating that triggers the thank-you panel, which means 3.5, 4, 4.5 and 5, then shows face 4 or 5. Every rating that leaves the panels alone, 3 or below, shows face 3 or lower. Rounding down with a floor would put 3.5 on face 3 next to the thank-you text, which is the mismatch I am removing. Rounding up with a ceiling would put 2.5 on face 3, which is fine, but it would also put 0.1 on face 1. Math.round keeps near-zero values faceless, and that matters for the next case.

A rating of 0 can come from a cleared bar. There is no ic_rating_0, and showing the unhappy face for "no rating" would be misleading. So anything that rounds below 1 leaves the image as it is, which is also what the current code does for 0. Math.round(Float.NaN) returns 0, so a NaN takes the same harmless path. Values above 5 cannot come from a five-star bar, but I clamp them to the last face instead of risking an index outside the array.

I am replacing the if-chain with a static table, FACE_IMAGES, that holds the five drawables in order, and a small static helper, faceImageFor, that returns the drawable for a rating or 0 when there is no face. Android never hands out 0 as a resource id, so 0 can mean "leave the image". The array initializer does not need compile-time constants, so it works whether or not the R ids are final. A switch on the rounded int would also work, but the table keeps the order of the faces in one place and makes the clamp a single Math.min. I make the helper package-private and static so a plain unit test can call it without building views.

Other parts need fixing to match. The header comment says the face swaps "for whole ratings 1 to 5", and the comment above the image step says half stars leave the previous image in place. Both become false, so I rewrite them to describe the rounding and the zero case. The panel logic, the strings, the pulse animation and the AppUtils.onUserTap call stay exactly as they are. The value stored in ratingValue[0] is still the raw rating, so whatever reads index 0 on submit still gets the exact half-star value and not the rounded face. The only caller builds the listener with the same ten constructor arguments, and the constructor does not change.

Two examples. With the current lines, 2.5 after 2 leaves ic_rating_2 on screen. With the new lines it shows ic_rating_3. With the current lines, 3.5 after 3 leaves ic_rating_3 while the thanks panel appears. With the new lines the face becomes ic_rating_4 and the thanks panel appears as before. Whole values 1 to 5 pick the same drawables as today, and 0 leaves the image alone in both versions.

A test should call faceImageFor directly. It should check that 1.0f through 5.0f map to ic_rating_1 through ic_rating_5 in order, that 0.5f gives face 1, 2.5f gives face 3 and 3.5f gives face 4, and that 0.0f, 0.4f, a negative value and NaN all return 0. It should also check that something like 7.0f clamps to ic_rating_5 and does not throw. One more useful check is that every rating strictly above 3.0f in half steps gives face 4 or 5, which pins the rounding rule and the panel threshold together.

@@ -1,6 +1,7 @@
 /*
- * Reacts to star changes in the rating dialog. It stores the value in a one-element array, swaps
- * the face image for whole ratings 1 to 5, and for ratings above 3 switches to the thank-you panel
+ * Reacts to star changes in the rating dialog. It stores the value in a one-element array, picks
+ * a face image for every rating from 0.5 up (half stars round up to the next whole face, so the
+ * face always agrees with the panel shown), and for ratings above 3 switches to the thank-you panel
  * and pulses the rate button. RatingSubmitListener also takes a float[] and reads index 0, so
  * passing one array to both lets the submit button see the last rating.
  */
@@ -21,6 +22,17 @@
 import com.galnonia.psychologyfacts.R;
 
 public final class RatingProgressListener implements RatingChangeListener {
+    /**
+     * Face images for whole ratings 1 to 5; entry i is shown for a rounded rating of i + 1.
+     */
+    private static final int[] FACE_IMAGES = {
+            R.drawable.ic_rating_1,
+            R.drawable.ic_rating_2,
+            R.drawable.ic_rating_3,
+            R.drawable.ic_rating_4,
+            R.drawable.ic_rating_5
+    };
+
     public final MaterialButton rateButton;
     public final LinearLayout feedbackLayout;
     public final AppCompatImageView ratingImage;
@@ -52,18 +64,12 @@
     public final void onRatingChanged(final float rating) {
         this.ratingValue[0] = rating;
         final AppCompatImageView ratingImage = this.ratingImage;
-        // Only exact whole values change the image; a half-star value such as 2.5 leaves the
-        // previous image in place.
-        if (rating == 1.0f) {
-            ratingImage.setImageResource(R.drawable.ic_rating_1);
-        } else if (rating == 2.0f) {
-            ratingImage.setImageResource(R.drawable.ic_rating_2);
-        } else if (rating == 3.0f) {
-            ratingImage.setImageResource(R.drawable.ic_rating_3);
-        } else if (rating == 4.0f) {
-            ratingImage.setImageResource(R.drawable.ic_rating_4);
-        } else if (rating == 5.0f) {
-            ratingImage.setImageResource(R.drawable.ic_rating_5);
+        // Half-star values are rounded to the nearest whole face, with x.5 going up, so 2.5 shows
+        // the third face and 3.5 the fourth, matching the thanks panel below. A rating that
+        // rounds to 0, such as a cleared bar, leaves the previous image in place.
+        final int faceImage = faceImageFor(rating);
+        if (faceImage != 0) {
+            ratingImage.setImageResource(faceImage);
         }
         // A rating of 4 or 5, or 3.5 and up, hides the star and feedback rows and shows the thanks
         // panel; a rating of 3 or below leaves the panels as they are.
@@ -82,4 +88,16 @@
         }
         AppUtils.onUserTap(this.activity);
     }
+
+    /**
+     * Returns the face image for a rating, or 0 when the rating rounds below 1 (including NaN).
+     * Ratings above 5 use the last face.
+     */
+    static int faceImageFor(final float rating) {
+        final int face = Math.round(rating);
+        if (face < 1) {
+            return 0;
+        }
+        return FACE_IMAGES[Math.min(face, FACE_IMAGES.length) - 1];
+    }
 }
